On the catalog menu screen the loader appears the moment loading starts and disappears the moment it ends. When the menu arrives quickly, the user sees a brief flash, which looks like a glitch.

A load that finishes almost at once should not show the loader at all. Once the loader does appear, it should stay long enough to be recognised, even if the result follows right away. Starting a load from the no-internet message should still bring the loader up immediately, so that the reload gets a visible response. The screen must always settle on the state requested last.

Today setContentType maps each request straight onto the two replacement views. It calls applyVisibleIfNeed on shamrockLoader with contentType == ContentType.LOADER and on internetUnavailableMessage with contentType == ContentType.ERROR. Nothing records when the loader became visible or what was on the screen before, so the loader's time on screen equals the time between two calls. If the presenter asks for LOADER and asks for the list 120 ms later, the loader is up for about 120 ms, which is the flash I want to remove.

There are two separate causes, and curing one alone leaves the other. Waiting before showing the loader removes it for very fast loads, but a load that ends just after the wait still flashes. A minimum time on screen stops that second flash, but on its own it would slow down every fast load. So I want both: a wait of 300 ms before the loader appears, and at least 500 ms on screen once it has appeared. Both values are judgement calls, so they belong in named constants where they are easy to tune.

I keep this in the activity rather than in the presenter. The presenter's job is to say which state the screen is in, and LOADER is the correct state from the first millisecond. How long a spinner needs to be visible is a display matter, and the activity already owns the two views. The signature of setContentType stays as it is, so whoever calls it, probably only the presenter, needs no change. Building the timing into the loader view itself would be another option, but the loader alone cannot know that the no-internet message is being replaced, and that case needs different treatment.

To decide correctly I need to keep the requested type and the shown type apart, because they now differ while a switch is waiting. requestedType is the last type asked for, shownType is the one applied to the views, and loaderShownAt holds the moment the loader came up. One Runnable, showRequestedType, applies whatever requestedType holds when it fires. Each new request removes the waiting Runnable first, so at most one switch is pending and it always belongs to the latest request.

Take a first load that starts at 0 ms and finishes at 120 ms. Under the present lines the loader is visible from 0 to 120. Under the new ones LOADER is scheduled for 300 ms, the request at 120 ms cancels it, and since shownType is not LOADER the delay for the new type is zero. The list state is applied at 120 ms and the loader never appears.

Now take a load that finishes at 340 ms. The loader comes up at 300 ms, and the request at 340 ms gets a delay of 300 + 500 - 340, which is 460 ms, so the switch happens at 800 ms. That is later than today, when the list would appear at 340 ms, and it is the price of a loader that can be recognised. For a load of 2000 ms the same sum is -1200, which is not greater than zero, so the switch is immediate and the loader is visible from 300 to 2000.

The no-internet message is the exception to the wait. Its callback is presenter::onReload, so a LOADER request that arrives while the message is shown most likely answers a tap. If the message stayed for another 300 ms, the tap would look ignored and invite a second one. So when shownType is ERROR the loader is shown at once. If the reload fails after 50 ms, the message returns only after the 500 ms minimum, which also tells the user that an attempt was made.

Repeated requests need care. If LOADER is requested again during the wait, restarting the timer could push the loader back again and again, so a request equal to requestedType returns early; it is either applied or already scheduled. A different case is a loader that is visible and held when LOADER is requested anew: the pending switch is cancelled, the delay is zero, and loaderShownAt keeps its old value because the loader never left the screen.

A pending switch must not outlive the activity, since the Runnable refers to the activity and its views. onDestroy therefore removes it. A recreated activity starts with empty fields, so a LOADER request sent to it gets a fresh wait. I take the times from SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same clock and a change of the wall clock cannot distort the minimum.

During the 300 ms wait, whatever was on the screen stays there. On a first load that is probably the empty list; on a later load it is the old list, whose items can be tapped for that short time. I accept that, because covering the list early would bring the flicker back. This relies on the replacement views being hidden until their first applyVisibleIfNeed(true), which is probably so but still has to be checked in addReplacementView. The comment on the two visibility calls also needs correcting while I am there: it says that any type other than LOADER hides both views, yet ERROR shows the message.

Tests should use a controlled main looper and clock. They should pin down that a load of 120 ms never shows the loader, that one of 340 ms keeps it until 800 ms, and that one of 2000 ms hides it without extra delay. They should also check that LOADER after ERROR appears immediately, that a second LOADER request at 200 ms does not move the appearance past 300 ms, and that destroying the activity during the wait leaves nothing to run.

@@ -2,12 +2,17 @@
  * Shows the catalog menu as a vertical list with dividers and forwards item clicks and toolbar
  * actions to a Moxy presenter. The presenter pushes state back through the CatalogMenuView
  * methods. onCreate registers a loader and a no-internet message as replacement views for the
- * list, and setContentType toggles them. The options menu is kept in a nullable field because
+ * list, and setContentType toggles them. The loader appears only after a short wait and then stays
+ * for a minimum time, so a fast load does not make it flash. The options menu is kept in a nullable
+ * field because
  * Android creates it after onCreate.
  */
 package ru.prinelin.app2.presentation.catalogmenuscreen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import android.view.Menu
@@ -37,6 +42,15 @@
   private lateinit var shamrockLoader: DecorView
   private lateinit var internetUnavailableMessage: DecorView
 
+  /**
+   * The type asked for last. It differs from shownType while a switch is waiting.
+   */
+  private var requestedType: ContentType? = null
+  private var shownType: ContentType? = null
+  private var loaderShownAt = 0L
+  private val contentTypeHandler = Handler(Looper.getMainLooper())
+  private val showRequestedType = Runnable { requestedType?.let { showContentType(it) } }
+
   override fun getFragmentNavigator(): Navigator? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +73,12 @@
     // callback.
     shamrockLoader = addReplacementView(ShamrockLoader(), rvCatalog.id)
     internetUnavailableMessage = addReplacementView(NoInternetMessage(presenter::onReload), rvCatalog.id)
+  }
+
+  override fun onDestroy() {
+    // A waiting switch must not touch the views of a destroyed activity.
+    contentTypeHandler.removeCallbacks(showRequestedType)
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -88,8 +108,40 @@
   }
 
   override fun setContentType(contentType: ContentType) {
-    // Each view is shown only for its own type: LOADER shows the loader and hides the message, and
-    // any other type hides both.
+    // A repeated request is already shown or already waiting, and must not restart the wait.
+    if (contentType == requestedType)
+      return
+    requestedType = contentType
+    contentTypeHandler.removeCallbacks(showRequestedType)
+
+    val delay = getSwitchDelay(contentType)
+    if (delay > 0)
+      contentTypeHandler.postDelayed(showRequestedType, delay)
+    else
+      showContentType(contentType)
+  }
+
+  /**
+   * Returns the milliseconds to wait before contentType is shown. Zero or less means at once.
+   */
+  private fun getSwitchDelay(contentType: ContentType): Long {
+    if (contentType == ContentType.LOADER) {
+      // After the no-internet message the loader answers a reload, so it comes without a wait.
+      val showAtOnce = shownType == ContentType.LOADER || shownType == ContentType.ERROR
+      return if (showAtOnce) 0L else LOADER_DELAY_MS
+    }
+    if (shownType == ContentType.LOADER)
+      return loaderShownAt + LOADER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+    return 0L
+  }
+
+  private fun showContentType(contentType: ContentType) {
+    if (contentType == ContentType.LOADER && shownType != ContentType.LOADER)
+      loaderShownAt = SystemClock.uptimeMillis()
+    shownType = contentType
+
+    // Each view is shown only for its own type: LOADER shows the loader, ERROR shows the message,
+    // and any other type hides both.
     shamrockLoader.applyVisibleIfNeed(contentType == ContentType.LOADER)
     internetUnavailableMessage.applyVisibleIfNeed(contentType == ContentType.ERROR)
   }
@@ -103,4 +155,9 @@
    */
   @ProvidePresenterTag(presenterClass = CatalogMenuPresenter::class)
   fun provideDialogPresenterTag() = "CatalogMenuPresenter"
+
+  private companion object {
+    const val LOADER_DELAY_MS = 300L
+    const val LOADER_MIN_SHOWN_MS = 500L
+  }
 }
